When a worker's operations table for one day is longer than the space left on a page, the printed settlement carries on with the data rows on the next page, and that page has no column titles. The reader then has to turn back to find out which figure is sheets, unit price or amount. A column-title row can also end up alone at the bottom of a page, with its first data row on the next one. Every continued table should start its page with its column titles, and a title row should never be left behind without a row under it.

In onWrite, the items from buildItems are placed one after another. Before each one, the fit test adds up y, the item's spacingBefore, its height and a keep-with-next height. If the total passes pageHeight − 36, the page is finished, a new one is started and y goes back to 36. Only a PdfTextItem with keepWithNext counts its follower's height. A PdfTableRow is drawn as a 13pt line, and only a row flagged header gets the 0.6pt rule under it. Nothing records which table a data row belongs to. So when the break falls inside an operations list, the rows on the new page stand on their own.

Take a 792pt-high canvas, where the limit is 756. Suppose a data row arrives at y = 750. Since 750 + 13 = 763 > 756, the page breaks, and today the row is drawn from 36 to 49 on the new page with no titles above it. The opposite case happens too. A title row at y = 740 passes the test (740 + 13 = 753). It is drawn there, the first data row then fails at 753, and the title row is left as the last line of the old page.

The repeat can come from the item list itself. onWrite already walks the items in order, and each worker-day block in buildItems is a text line, one title row, the operation rows, then summary text and a spacer. So I keep a local currentHeaderRow. Drawing a header row sets it, and drawing any text item or spacer clears it, because either one means the table has ended. When the page breaks in front of a non-header row while currentHeaderRow is set, I swap item for that title row and step index back by one. The normal table-row drawing then prints the titles at the top of the new page. On the next pass the same data row is tested again and drawn below them: the titles fill 36 to 49, and the row fills 49 to 62.

I could instead move the whole cell-drawing loop into a helper and call it twice. That means moving about twenty lines for no gain. Reusing the loop by stepping the index back keeps one drawing path for every table row, ellipsizing and right alignment included. buildItems could also insert duplicate title rows, but it cannot know where pages end, because pagination only happens while writing.

There is one trap. If a fresh page cannot hold the title row plus the data row, stepping back would break the page again and again with no end. So the repeat happens only when 36 + the header row's height + the row's height still fits under pageHeight − 36. If it does not fit, the row is drawn as it is today. That only matters for absurdly small media, so the output for real page sizes is unaffected.

For the orphan case, header rows join the keep-with-next rule. The fit test now adds the next item's height for a PdfTextItem with keepWithNext, as before, and also for any PdfTableRow whose header flag is set. With the example above, the title row at 740 tests 740 + 13 + 13 = 766 > 756. It moves to the new page together with its first row, and no repeated copy is needed there. A day with no operations has its summary text as the next item, so the title row then stays with that summary line instead. The comment over that test has to be rewritten, since it currently speaks only of text items. The spacer comment also gains a note that a spacer ends the table.

Nothing else changes. buildItems, page numbering, margins, the reported ALL_PAGES range and the caller's constructor stay as they are. The repeated title row is the same PdfTableRow object, so it keeps the same bold muted paint and its rule.

A test should build a settlement with one day whose operations overflow a 792-high page. It should check that the second page begins with the column titles followed by the continued rows. It should also check that no page ends with a title row, and that a tiny page height still finishes writing.

@@ -314,17 +314,21 @@
             int pageIndex = 0;
             // y is the top of the next free line, starting at the top margin.
             float y = 36.0F;
+            // The column-title row of the table being drawn, repeated at the top of a new page when
+            // that table's data rows continue there; any text item or spacer ends the table.
+            PdfTableRow currentHeaderRow = null;
             for (int index = 0; index < size; index++) {
                 PdfItem item = items.get(index);
                 int nextIndex = index + 1;
                 float spacingBefore = 0.0F;
                 PdfItem next;
                 float keepWithNextHeight;
-                // For a text item flagged keepWithNext, the next item's height joins the fit test,
-                // so the item moves to a new page together with its follower. Only the single next
-                // item is considered.
-                if (item instanceof PdfTextItem && ((PdfTextItem) item).keepWithNext
-                        && (next = (PdfItem) CollectionUtils.getOrNull(nextIndex, items)) != null) {
+                // For a text item flagged keepWithNext, and for every column-title row, the next
+                // item's height joins the fit test, so the item moves to a new page together with
+                // its follower. Only the single next item is considered.
+                boolean keepsWithNext = (item instanceof PdfTextItem && ((PdfTextItem) item).keepWithNext)
+                        || (item instanceof PdfTableRow && ((PdfTableRow) item).header);
+                if (keepsWithNext && (next = (PdfItem) CollectionUtils.getOrNull(nextIndex, items)) != null) {
                     keepWithNextHeight = next.height();
                 } else {
                     keepWithNextHeight = 0.0F;
@@ -347,12 +351,24 @@
                     page = document.startPage(pageIndex);
                     canvas = page.getCanvas();
                     y = 36.0F;
+                    // A data row that continues a table on the new page is preceded by a copy of
+                    // that table's column-title row; the data row itself is drawn on the next pass.
+                    // The repeat is skipped when a fresh page cannot hold both rows, so the loop
+                    // always moves on.
+                    if (item instanceof PdfTableRow && !((PdfTableRow) item).header && currentHeaderRow != null
+                            && 36.0F + currentHeaderRow.height() + item.height() <= pageHeight - 36.0F) {
+                        item = currentHeaderRow;
+                        index--;
+                    }
                 }
                 // A spacer only advances y by 4pt and draws nothing.
+                // A spacer only advances y by 4pt, draws nothing and ends the current table.
                 if (item instanceof PdfSpacer) {
                     y += 4.0F;
+                    currentHeaderRow = null;
                 } else if (item instanceof PdfTextItem) {
                     PdfTextItem text = (PdfTextItem) item;
+                    currentHeaderRow = null;
                     float top = y + text.spacingBefore;
                     // The baseline sits 4pt above the bottom of the line box, and the text is cut
                     // with an ellipsis at the content width.
@@ -399,6 +415,7 @@
                     // Column-title rows get a rule 0.6pt thick, 2.5pt under the baseline.
                     if (row.header) {
                         canvas.drawRect(36.0F, baseline + 2.5F, contentWidth + 36.0F, baseline + 3.1F, row.paint);
+                        currentHeaderRow = row;
                     }
                 }
             }
